The course arrangement can only be read one day at a time, so a screen that covers several days has to loop over the dates and match each answer to its day. Callers should get the arrangements for several days in one call, with each result tied to its date.

`getDailySchedule` takes a single `startDate` and returns one `CommonResponse<DailySchedule>`. The calendar states are already requested with both a `startDate` and an `endDate`, so a screen can learn about a span of days in one call but has to fetch the courses behind those days separately. Each such caller would have to write the same loop and keep track of which response belongs to which date.

I don't want to invent a server endpoint or add an end date to the `dailyScheduleQuery` request, because nothing here suggests that the server would accept either. The existing request is enough if it is repeated for each date. The helper cannot be an ordinary interface method with a body: under Kotlin's traditional interface compilation, Retrofit's proxy would treat it as an endpoint and reject it for having no HTTP annotation. A suspend extension function on `ApiService` avoids that, and the existing single-day call keeps its signature.

The result is a map from date to the full `CommonResponse`, so any status that the wrapper carries still reaches the caller. For the dates 200, 100, 200, a caller today makes each call and pairs the results by hand. With `getDailySchedules`, the requests go out for 200 and then 100, and the map has those two keys in that order. An empty collection gives an empty map and sends nothing. I take a `Collection<Long>` rather than any `Iterable<Long>`, so that a bare `start..end` range, which would mean one request for every single value, does not compile.

The requests run one after another, so a week costs seven round trips in turn. That is slower than running them in parallel, but it is simple, and cancellation works as it does for a single call. If one request throws, the whole call throws and no partial map is returned, which the comment should state. A test with a fake `ApiService` should pin down the key order, the single request for a repeated date, the empty input and the propagated exception.

@@ -41,7 +41,7 @@
     ): CommonResponse<CalendarStates>
 
     /**
-     * 查询当天的课程安排
+     * 查询当天的课程安排，查询多天时使用 [getDailySchedules]
      */
     @GET("/app/api/webhub/booking/class/dailyScheduleQuery")
     suspend fun getDailySchedule(@Query("startDate") startDate: Long): CommonResponse<DailySchedule>
@@ -98,3 +98,19 @@
     @POST("/pad/api/material/v2/viewStatus/update")
     suspend fun updateResourceStatus(@Body body: UpdateResourceStatusReq): CommonResponse<Any>
 }
+
+/**
+ * 依次查询多天的课程安排，结果以日期为键，顺序与传入的日期一致
+ *
+ * 每个日期请求一次，重复的日期不会再次请求；任意一次请求抛出异常时，整个调用随之失败。
+ * 该方法没有对应的接口地址，Retrofit 无法为其生成实现，因此声明为扩展函数。
+ *
+ * @param startDates 需要查询的日期，取值与 [ApiService.getDailySchedule] 的 startDate 相同
+ */
+suspend fun ApiService.getDailySchedules(
+    startDates: Collection<Long>
+): Map<Long, CommonResponse<DailySchedule>> {
+    return startDates.distinct().associateWith { startDate ->
+        getDailySchedule(startDate)
+    }
+}
